The formats that depend on the displayed entry each keep their own copy of the same plumbing. The rule for where band names come from, a measurement's raw file or a connected camera, is written out separately for the spectral band count and for the RGB bands. The test for which numbers may be rewritten is also spelled out twice. A change to either rule can easily reach one row and miss the other. Each rule should be stated once and shared by every format that needs it. All displayed texts, fallbacks and public class names must stay exactly as they are.

Four formats here need more than the raw string: `CreatedByText`, `FormatUnit`, `FormatSpectralBands` and `FormatBands`. Each extends `FormatText` directly, declares its own `private final InformationEntry ie`, and assigns it in its constructor. That is small boilerplate, but it leaves no common place for behaviour that depends on the entry, and so the behaviour has been copied along with the field.

The copy that matters is the band name lookup. `FormatSpectralBands.format` asks whether `ie.entry` is a `Measurement`, takes its `rawFile()`, checks it for null and goes to `header().bandNames()`; otherwise it asks whether the entry is a `Camera` that `isConnected()` and uses `getBandNames()`. `FormatBands.format` makes the same decision with the same conditions, nested one level deeper inside a check on the number of parts. Nothing ties the two together. If a third source of band names appears, or the connected check changes, one row can follow the new rule while the other keeps the old one.

The second copy is the number test. `FormatText.format` rewrites a value only when `NiceDataFormat.isNumber` holds and `NiceDataFormat.isNumberScientific` does not, and `FormatDegree.format` repeats the whole condition before it considers Kelvin. These have to agree, because the degree format hands everything it does not convert to `super.format`. If one of them began to accept scientific notation and the other did not, a temperature row would treat the same string inconsistently.

For the entry side I want an intermediate class, `EntryFormatText`, between `FormatText` and those four formats. It holds the `InformationEntry` and offers one `bandNames()` method. A static helper taking an `InformationEntry` would also remove the duplicated lookup, but every format would still carry its own field and assignment. A common parent fits what these classes already are: formats whose text depends on the entry as well as the value. I keep it private, since only the nested formats have a reason to extend it, and a public nested class may have a private parent in the same outer class.

The parent must not read the entry early. All four formats look at `ie.entry` when they format, and `InformationEntry` creates the `InformationFormat` by passing itself, so the entry is probably not always settled when the table is built. Storing the `InformationEntry` and reading its `entry` field on each call keeps today's timing. Passing a `Measurement` or a `BandNames` into the constructors would look tidier and would risk freezing the wrong state.

I have `bandNames()` return an `Optional`, because having no band names is a normal outcome: a measurement without a raw file, a camera that is not connected, or an entry of some other kind. Both callers then say only what they do in each case. I build it with `Optional.of` and not `Optional.ofNullable` on purpose. Today a header or a connected camera that handed back null band names would fail with a `NullPointerException` as soon as they were used. `Optional.of` still fails in that situation, whereas `ofNullable` would quietly turn a fault into the no-bands display.

The order of the checks stays as well. A `Measurement` is tested first, and a measurement with no raw file gives an empty result at once, without reaching the camera test. In the present code the camera branch is an `else if`, so it too is never tried for a measurement. Likewise `getBandNames()` is called only after `isConnected()` has returned true, which I would not want to relax for hardware.

`FormatSpectralBands` then becomes a single expression: the result of `super.format(value)` followed by the range in parentheses, or by an empty string. Java evaluates the left operand first, so number formatting still comes before the lookup, as it does now. For a camera that is not connected, the present lines skip both branches and return the formatted count alone; the new expression appends an empty string to the same count.

`FormatBands` is easier to read with its guard turned round. Any count other than three goes to `StringHelper.formatLabel` first, and the rest deals with three parts. Take "10;20;30" on a measurement whose `rawFile()` is null. Today the split gives three parts, the null check fails, control falls out of the nested ifs, and the concatenation gives "10, 20, 30". Under the new lines the split is the same, `bandNames()` is empty, and `String.join(", ", args)` gives "10, 20, 30". With "10;20" both versions return what `formatLabel` makes of the whole string, and neither asks for band names.

When band names are present, the existing private static `format` overload taking the parts and the `BandNames` still builds the text, so I leave it alone. It is called through `map`, which would turn a null result into an empty `Optional`; that overload starts from a string literal and concatenates, so it never returns null.

I do not push the same treatment onto `FormatUnit` and `CreatedByText`. It is tempting to offer an optional measurement and map it to a unit, but a null unit from the sample mover type would then slip into the registry fallback, which is not what happens today. The `instanceof` pattern already reads well, so both keep it and use the inherited field. In `FormatUnit.getUnit` I only fold the two `String.format` calls into one, choosing the unit first: the measurement's own mover unit, or `super.getUnit()`. With the pattern "%s/sec" and a mover unit of "mm", both forms give "mm/sec".

For the numbers, a protected static `isPlainNumber` on `FormatText` is enough, because `FormatDegree` inherits it. The boundary in `FormatDegree` stays strict: "-20" is below -10, so it is converted by `celsiusToKelvin` and gets " K", while "-10" is not below it and goes on to `super.format`. A scientific string such as "-2e1" fails the plain number test in both versions, assuming `isNumberScientific` recognises that notation, and so it also goes to `super.format`. The reassignment of `value` just before returning it serves no purpose, so I return the text directly.

Callers should notice nothing. Other code fetches formats through `get` and holds them as `FormatText`, checks for `FormatGroup`, and creates `FormatText`, `FormatCoordinate` and `FormatMapResolution` directly. The four formats remain `FormatText` subclasses with the same public constructors, so they still fit wherever they are used. The comment at the top says that several formats hold the `InformationEntry`; I want it to name the shared parent, since that is now where a reader should look.

A test should pin the two band rows together, because that is the agreement this protects: a measurement with a raw file, one without, a connected camera, a disconnected camera, and an entry that is neither, each run through both formats. I would add the wrong part count for the RGB row, the values -10 and -20 plus a scientific string for temperature, and a unit check with and without a measurement. It is also worth replacing the entry after the format exists and confirming that the text follows it.

@@ -1,10 +1,11 @@
 /*
  * Maps raw information keys to FormatText objects, each giving a display name and turning a raw
  * string value into display text. InformationEntry looks up a format per key through get, replaces
- * the key with the format's name when that is non-null, and shows the result of format. Several
- * formats hold the InformationEntry and read its entry field at format time. They take band names,
- * units or the creator from a Measurement or a connected Camera instead of the raw value. Keys
- * with no registered format get a FormatUnknown whose name is derived from the key.
+ * the key with the format's name when that is non-null, and shows the result of format. Formats
+ * that extend EntryFormatText hold the InformationEntry and read its entry field at format time.
+ * They take band names, units or the creator from a Measurement or a connected Camera instead of
+ * the raw value. Keys with no registered format get a FormatUnknown whose name is derived from the
+ * key.
  */
 package se.telsatia.breeze.frontend.common.swing.information;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -141,7 +143,7 @@
          * scientific notation keep their original text.
          */
         public String format(String value) {
-            if (NiceDataFormat.isNumber(value) && !NiceDataFormat.isNumberScientific(value))
+            if (isPlainNumber(value))
                 value = NiceDataFormat.toString(NiceDataFormat.toNumber(value), 12, false);
 
             // Reads the unit through getUnit() rather than the field so that FormatUnit's override
@@ -152,15 +154,52 @@
 
             return value;
         }
-    }
-
-    public static class CreatedByText extends FormatText {
-
-        private final InformationEntry ie;
+
+        /**
+         * True for numbers that may be rewritten for display. Scientific notation does not count
+         * as plain, so such strings keep their original text.
+         */
+        protected static boolean isPlainNumber(String value) {
+            return NiceDataFormat.isNumber(value) && !NiceDataFormat.isNumberScientific(value);
+        }
+    }
+
+    /**
+     * Base of the formats whose text depends on the displayed entry and not only on the raw value.
+     * The entry is read from the InformationEntry on every call, so the text follows the entry
+     * that is displayed at format time.
+     */
+    private abstract static class EntryFormatText extends FormatText {
+        protected final InformationEntry ie;
+
+        protected EntryFormatText(InformationEntry ie, String name, String unit) {
+            super(name, unit);
+            this.ie = ie;
+        }
+
+        /**
+         * Band names from the raw file of a Measurement or from a connected Camera. Empty for a
+         * Measurement without a raw file, a Camera that is not connected and any other entry.
+         */
+        protected Optional<BandNames> bandNames() {
+            if (ie.entry instanceof Measurement m) {
+                var rawFile = m.rawFile();
+                if (rawFile == null)
+                    return Optional.empty();
+                return Optional.of(rawFile.header().bandNames());
+            }
+
+            if (ie.entry instanceof Camera c && c.isConnected())
+                return Optional.of(c.getBandNames());
+
+            return Optional.empty();
+        }
+    }
+
+    public static class CreatedByText extends EntryFormatText {
 
         public CreatedByText(InformationEntry ie, String name) {
-            super(name, "");
-            this.ie = ie;
+            super(ie, name, "");
         }
 
         @Override
@@ -180,8 +219,7 @@
         }
     }
 
-    public static class FormatUnit extends FormatText {
-        private final InformationEntry ie;
+    public static class FormatUnit extends EntryFormatText {
         /**
          * A String.format pattern with one %s for the sample mover unit; "%s/sec" with unit "mm"
          * gives "mm/sec".
@@ -195,8 +233,7 @@
         public FormatUnit(InformationEntry ie, String name, String unitFormat) {
             // The registry's sample mover unit is captured once, here; it is used only when the
             // displayed entry is not a Measurement.
-            super(name, HardwareRegistry.getInstance().getSampleMoverUnit());
-            this.ie = ie;
+            super(ie, name, HardwareRegistry.getInstance().getSampleMoverUnit());
             this.unitFormat = unitFormat;
         }
 
@@ -204,12 +241,8 @@
         public String getUnit() {
             // A Measurement uses the unit of its own sample mover type, so a measurement recorded
             // with another mover still shows its own unit.
-            if (ie.entry instanceof Measurement m) {
-                var type = m.getSampleMoverType();
-                return String.format(unitFormat, type.getUnit());
-            }
-
-            return String.format(unitFormat, super.getUnit());
+            var unit = ie.entry instanceof Measurement m ? m.getSampleMoverType().getUnit() : super.getUnit();
+            return String.format(unitFormat, unit);
         }
     }
 
@@ -229,53 +262,37 @@
 
         @Override
         public String format(String value) {
-            if (NiceDataFormat.isNumber(value) && !NiceDataFormat.isNumberScientific(value)) {
+            if (isPlainNumber(value)) {
                 var num = NiceDataFormat.toNumber(value);
                 // Plain numbers below -10 are shown in Kelvin via celsiusToKelvin; -10 and above,
                 // and non-numeric or scientific strings, fall through to super, which appends
                 // "°C".
-                if (num < -10) {
-                    value = NiceDataFormat.toString(RtDataFormat.celsiusToKelvin(num)) + " K";
-                    return value;
-                }
+                if (num < -10)
+                    return NiceDataFormat.toString(RtDataFormat.celsiusToKelvin(num)) + " K";
             }
 
             return super.format(value);
         }
     }
-    public static class FormatSpectralBands extends FormatText {
-
-        private final InformationEntry ie;
+    public static class FormatSpectralBands extends EntryFormatText {
 
         public FormatSpectralBands(InformationEntry ie, String name, String unit) {
-            super(name, unit);
-            this.ie = ie;
+            super(ie, name, unit);
         }
 
         @Override
         public String format(String value) {
             // super applies number formatting and " bands" first; the band range in parentheses is
             // added only when a raw file or a connected camera is available.
-            value = super.format(value);
-            if (ie.entry instanceof Measurement m) {
-                var rawFile = m.rawFile();
-                if (rawFile != null) {
-                    value += " (" + rawFile.header().bandNames().getFormatedRange() + ")";
-                }
-            }else if (ie.entry instanceof Camera c && c.isConnected())
-                value += " (" + c.getBandNames().getFormatedRange() + ")";
-
-            return value;
-        }
-    }
-
-    public static class FormatBands extends FormatText {
-
-        private final InformationEntry ie;
+            return super.format(value)
+                    + bandNames().map(names -> " (" + names.getFormatedRange() + ")").orElse("");
+        }
+    }
+
+    public static class FormatBands extends EntryFormatText {
 
         public FormatBands(InformationEntry ie, String name) {
-            super(name, "");
-            this.ie = ie;
+            super(ie, name, "");
         }
 
         @Override
@@ -283,23 +300,13 @@
             // Expects three semicolon-separated band indices in R;G;B order; any other count is
             // shown through formatLabel.
             var args = value.split(";");
-            if (args.length == 3) {
-                if (ie.entry instanceof Measurement m) {
-                    var rawFile = m.rawFile();
-                    // A Measurement without a raw file falls through to the plain comma-joined
-                    // form.
-                    if (rawFile != null)
-                        return format(args, rawFile.header().bandNames());
-                } else if (ie.entry instanceof Camera c && c.isConnected())
-                    return format(args, c.getBandNames());
-
-                // "10;20;30" becomes "10, 20, 30" when no band names are available.
-                return args[0] + ", "
-                        + args[1] + ", "
-                        + args[2];
-            }
-
-            return StringHelper.formatLabel(value);
+            if (args.length != 3)
+                return StringHelper.formatLabel(value);
+
+            // "10;20;30" becomes "10, 20, 30" when no band names are available.
+            return bandNames()
+                    .map(names -> format(args, names))
+                    .orElseGet(() -> String.join(", ", args));
         }
 
         private static String format(String[] args, BandNames bandNames) {
